When creating, updating or deleting a role fails, or when findByRoleId fails, the caller gets a UserCenterIntegException with no message and no cause. A broken SDK call, an unreadable response and a status of "5" all look the same. In getByIds, a malformed createDate or a null response escapes as a different exception type.

These five operations should throw UserCenterIntegException saying which operation failed and why, with the cause kept, and log the start of any unusable response. getByIds parse errors take the same wording. What counts as failure stays the same, as do the raw-string queries.

The three write methods share one shape. They call the SDK, read status out of the returned JSON, throw a StaleObjectStateException when it is "5", and do all of this inside a single try whose catch logs and then throws an empty UserCenterIntegException. Three quite different events therefore arrive at the caller as the same object: the call never completed, the call completed but the body makes no sense, or the user center answered and refused.

The difference matters most for writes. If addRole itself throws, the role was probably not created. If it returns a body that cannot be read, the role may well exist already, and a blind retry risks a duplicate. If the status is "5", the answer is a definite failure. The present code knows which of these happened at the moment it happens, and then throws that knowledge away.

The log is only a partial substitute. It receives the caught exception, so a stack trace exists, but the code never logs the response body itself. When the parser complains that status is not found, the obvious next question is what the text was, and the log does not answer it. With status "5" the trace shows only the exception built locally from the call name, while anything else the user center put in its answer is lost.

Take createRole with a response of {"status":"5"}. Today the status check throws, the catch logs under 用户中心集成创建角色异常： and the caller receives an exception built with no arguments, so its message is presumably null. Under the new lines the caller receives 用户中心集成创建角色异常：用户中心返回失败状态5, with the StaleObjectStateException as its cause, and the log line carries the response as well.

Now take the same method with a response of <html>502</html>. Today the result is exactly the same blank exception. Afterwards the message ends in 返回内容无法解析或缺少status, the JSON library's own exception is the cause, and the log holds the HTML. A body of {} takes that same path, because getString fails on a missing key, which is why the wording covers both an unreadable body and an absent status.

To tell these cases apart I narrow each try to the SDK call alone and move the status reading into one private method, checkWriteStatus. The three status blocks differ only in the names they pass, so one method keeps the wording from drifting apart. The alternative is to keep the single try and add instanceof tests in the catch, but an exception type does not reliably say whether it came from the SDK or from parsing. Position in the code does.

I keep the StaleObjectStateException rather than throw the integration exception without a cause. It already marks this condition in the log, and as a cause it lets a caller recognise a status "5" without matching on message text. It still never reaches the caller directly, so code that catches only UserCenterIntegException keeps working.

findByRoleId has the same flaw in a milder form: the lookup and the parsing sit in one try with one blank exception. I split it the same way. A blank response must still return the empty WBRole, so the isNotBlank check stays in front of the parsing, and a missing key still becomes an empty string through optString. Only the failure paths change.

getByIds has the opposite problem. It catches only JSONException, while Timestamp.valueOf throws IllegalArgumentException for text it cannot read. Suppose the second entry has roleId r2 and createDate 2020-01-05. There is no time part, so today a bare IllegalArgumentException leaves a method that declares UserCenterIntegException, and it gives no hint which role is at fault. Afterwards the caller gets the declared type, and the reason reads 第2个角色(roleId=r2)的createDate无效：2020-01-05.

One tempting option is to be lenient and leave the date null, or skip the entry. I decide against it. That would turn a failure into a result that silently lacks data, and callers may rely on createDate being set. An empty or missing createDate therefore still fails the whole lookup, as it does now, only with an explanation. The catch sits tightly around the conversion, so it cannot claim an unrelated error.

A null response is the other escape route in getByIds. Handing null to the JSONObject constructor ends in a NullPointerException, which the JSONException catch does not cover. Passing the string through defaultString turns null into an empty text, which the parser rejects with a JSONException, so it joins the ordinary unreadable-response path. The log prints the untouched value, so null and an empty body can still be told apart there. A response with no data array goes on returning null, since that is a result and not an error.

I put the response body in the log but not in the exception message. Messages tend to travel upwards, possibly as far as a screen, and a whole response has no business there. The log copy is cut at 500 characters, so an error page or a long list of roles does not flood it. The one piece of response data that does enter a message is the rejected createDate with its role id, because without those the message would not help anyone find the bad record.

Some text changes along the way. The log lines in the affected methods keep their old opening words and gain the reason after the colon. The JSON failure in getByIds used to carry the parser's message as its own; that text now lives on the cause, and the failure is logged, which it was not before. If anything compares that message literally it has to be adapted, though I think that is unlikely. The class comment also has to change, because it says that findByRoleId and the String-returning methods drop the cause, which stays true only for the raw-string queries. Those have no response to interpret, so I leave them alone.

Tests should stub the SDK and pin down, for each write, a thrown SDK exception, a non-JSON body, a body without status and a status of "5", checking the exception type, the cause and the distinct messages. Any other status must still return the response string unchanged. For findByRoleId a blank body must still give an empty role, and a broken one must give the unreadable message. For getByIds the cases are a null response, a missing data array, an entry that is not an object, and a bad createDate in the second of two roles, where both the position and the role id must appear.

@@ -1,10 +1,12 @@
 /*
  * Wraps the static RoleCenter SDK calls for paging, lookup, create, update and delete of roles,
  * and most methods return the raw response strings unchanged. findByRoleId and getByIds also map
- * the JSON responses onto WBRole and Role objects using org.json. The String-returning methods and
- * findByRoleId log any exception and replace it with a UserCenterIntegException that has no cause.
- * getByIds leaves the SDK call to findRolesByIds and wraps only a JSONException itself, keeping
- * its cause. The write calls treat a response status of "5" as a failure.
+ * the JSON responses onto WBRole and Role objects using org.json. Failures are logged and reach the
+ * caller as a UserCenterIntegException. The queries that return the raw string throw it without
+ * message or cause. The write calls, findByRoleId and the mapping in getByIds keep the cause and
+ * give a message that names the operation and tells a failed SDK call from an unusable response.
+ * getByIds leaves the SDK call to findRolesByIds. The write calls treat a response status of "5"
+ * as a failure.
  */
 package com.galnovex.uap.wb.service.impl.management.adapter;
 
@@ -31,6 +33,9 @@
 public class RoleCenterAdapter implements IRoleCenterAdapterService {
 
 	private static final Logger log = LoggerFactory.getLogger(RoleCenterAdapter.class);
+
+	/** 日志中记录返回内容的最大长度 */
+	private static final int MAX_LOGGED_RESPONSE = 500;
 	
 	/**
 	 *
@@ -92,17 +97,12 @@
 		String results = null;
 		try{
 			results = RoleCenter.addRole(map);
-			// A response that is not JSON or has no status field fails here and is reported the
-			// same way as an SDK error. A status of "5" goes through the StaleObjectStateException
-			// below, which the catch turns into UserCenterIntegException.
-			String status = JSONObject.fromObject(results).getString("status");
-			if(status.equals("5")){
-				throw new StaleObjectStateException("RoleCenter.addRole", "RoleCenter.addRole");
-			}
-		} catch (Exception e) {
-			log.error("用户中心集成创建角色异常：", e);
-			throw new UserCenterIntegException();
-		}
+		} catch (Exception e) {
+			throw callFailed("创建角色", e);
+		}
+		// Outside the try, so that a response the user center did send is not reported as a
+		// failed call: the role may already exist when only the response is unreadable.
+		checkWriteStatus("创建角色", "RoleCenter.addRole", results);
 		return results;
 	}
 	
@@ -114,16 +114,10 @@
 		String results = null;
 		try{
 			results = RoleCenter.updateRole(map);
-			// The status handling is the same as in createRole, so status "5" reaches the caller
-			// as UserCenterIntegException.
-			String status = JSONObject.fromObject(results).getString("status");
-			if(status.equals("5")){
-				throw new StaleObjectStateException("RoleCenter.updateRole", "RoleCenter.updateRole");
-			}
-		} catch (Exception e) {
-			log.error("用户中心集成修改角色异常：", e);
-			throw new UserCenterIntegException();
-		}
+		} catch (Exception e) {
+			throw callFailed("修改角色", e);
+		}
+		checkWriteStatus("修改角色", "RoleCenter.updateRole", results);
 		return results;
 	}
 	
@@ -135,16 +129,10 @@
 		String results = null;
 		try{
 			results = RoleCenter.deleRole(ids);
-			// The status handling is the same as in createRole; a body without a status field also
-			// fails as UserCenterIntegException.
-			String status = JSONObject.fromObject(results).getString("status");
-			if(status.equals("5")){
-				throw new StaleObjectStateException("RoleCenter.deleRole", "RoleCenter.deleRole");
-			}
-		} catch (Exception e) {
-			log.error("用户中心集成删除角色异常：", e);
-			throw new UserCenterIntegException();
-		}
+		} catch (Exception e) {
+			throw callFailed("删除角色", e);
+		}
+		checkWriteStatus("删除角色", "RoleCenter.deleRole", results);
 		return results;
 	}
 
@@ -171,7 +159,11 @@
 		String results = null;
 		try{
 			results = RoleCenter.findRole(roleId);
-			if (StringUtils.isNotBlank(results)) {
+		} catch (Exception e) {
+			throw callFailed("根据id查询角色实体", e);
+		}
+		if (StringUtils.isNotBlank(results)) {
+			try{
 				org.json.JSONObject roleJson = new org.json.JSONObject(results);
 				// optString returns an empty string for a missing key, so an absent field becomes
 				// "" instead of an error. The id here is read from the key id, whereas getByIds
@@ -179,10 +171,9 @@
 				role.setRoleName(roleJson.optString("roleName"));
 				role.setRoleCode(roleJson.optString("roleCode"));
 				role.setId(roleJson.optString("id"));
+			} catch (Exception e) {
+				throw badResponse("根据id查询角色实体", "返回内容无法解析", results, e);
 			}
-		}catch (Exception e) {
-			log.error("用户中心集成根据id查询角色实体异常：", e);
-			throw new UserCenterIntegException();
 		}
 		return role;
 	}
@@ -221,7 +212,9 @@
 		// catch below sees only parse errors.
 		String roleStr = findRolesByIds(jsonStr);
 		try {
-			org.json.JSONObject json = new org.json.JSONObject(roleStr);
+			// A null response is parsed as an empty text, so it fails with a JSONException like
+			// any other unreadable response instead of a NullPointerException.
+			org.json.JSONObject json = new org.json.JSONObject(StringUtils.defaultString(roleStr));
 			JSONArray roleJson = json.optJSONArray("data");
 			// A response without a data array yields null, while an empty data array yields an
 			// empty list, so callers must handle both results.
@@ -235,18 +228,62 @@
 					role.setIsActive(roleJson.getJSONObject(i).optString("isactive"));
 					role.setRoleName(roleJson.getJSONObject(i).optString("roleName"));
 					// Timestamp.valueOf needs the yyyy-[m]m-[d]d hh:mm:ss[.f...] form. An empty or
-					// differently shaped createDate throws IllegalArgumentException, which is not
-					// a JSONException and so leaves this method unwrapped.
-					role.setCreateDate(Timestamp.valueOf(roleJson.getJSONObject(i).optString("createDate")));
+					// differently shaped createDate fails the whole lookup, and the message names
+					// the role it belongs to.
+					String createDate = roleJson.getJSONObject(i).optString("createDate");
+					try {
+						role.setCreateDate(Timestamp.valueOf(createDate));
+					} catch (IllegalArgumentException e) {
+						String roleId = roleJson.getJSONObject(i).optString("roleId");
+						throw badResponse("根据ids批量查询角色实体",
+								"第" + (i + 1) + "个角色(roleId=" + roleId + ")的createDate无效：" + createDate,
+								roleStr, e);
+					}
 					roleList.add(role);
 				}
 				return roleList;
 			}
 		} catch (JSONException e) {
-			// Unlike the other methods, this keeps the original message and cause and logs
-			// nothing.
-			throw new UserCenterIntegException(e.getMessage(),e);
-		}
+			throw badResponse("根据ids批量查询角色实体", "返回内容无法解析", roleStr, e);
+		}
+	}
+
+	/**
+	 * 检查写操作的返回状态，读不到status或status为"5"时抛出异常
+	 * @param operation  操作名称，用于异常信息
+	 * @param sdkCall  所调用的SDK方法
+	 * @param results  用户中心返回内容
+	 */
+	private static void checkWriteStatus(String operation, String sdkCall, String results) throws UserCenterIntegException {
+		String status = null;
+		try{
+			status = JSONObject.fromObject(results).getString("status");
+		} catch (Exception e) {
+			throw badResponse(operation, "返回内容无法解析或缺少status", results, e);
+		}
+		if(status.equals("5")){
+			// Kept as the cause, so that a caller can recognise this case without reading the text.
+			throw badResponse(operation, "用户中心返回失败状态5", results, new StaleObjectStateException(sdkCall, sdkCall));
+		}
+	}
+
+	/**
+	 * SDK调用本身失败：记录日志并生成异常
+	 */
+	private static UserCenterIntegException callFailed(String operation, Exception e) {
+		String message = "用户中心集成" + operation + "异常：调用用户中心失败";
+		log.error(message, e);
+		return new UserCenterIntegException(message, e);
+	}
+
+	/**
+	 * 用户中心已返回但内容不可用：记录日志(含返回内容)并生成异常
+	 */
+	private static UserCenterIntegException badResponse(String operation, String reason, String results, Exception e) {
+		String message = "用户中心集成" + operation + "异常：" + reason;
+		// The response goes to the log only, shortened, and not into the exception message.
+		log.error(message + "，返回内容：" + StringUtils.abbreviate(results, MAX_LOGGED_RESPONSE), e);
+		return new UserCenterIntegException(message, e);
 	}
 
 }
